A loan's promise-letter record can end up holding null text, paths, key or URLs, and a null or zero video length limit. This happens whenever it is rebuilt from a row with NULL columns or a setter is given null. A brand-new record, by contrast, starts with empty strings and a 20-second limit. Code that reads the letter text or the local video path can then get null where it expects a string, and a missing or zero limit leaves recording with no usable bound. A record should always hold strings and a positive limit, however it was built.

The class is a plain holder with four ways of getting data in: the no-argument constructor, the id-only constructor, the full constructor, and the setters. The no-argument constructor relies on the field initializers, so every promise string starts as "" and promise_video_time starts at 20. The full constructor and the setters assign their arguments straight through. The javadoc on the full constructor even states that NULL columns arrive as null and replace the defaults. So the same logical record has different shapes depending on how it was made. Built fresh, it holds empty strings. Loaded from a row with NULL columns, it holds nulls.

That inconsistency is the bug. The model code probably hands getPromise_text() and getPromise_path() straight back to its callers, and those callers reasonably assume a string, since that is what a new record gives them. A record read back from storage, or one where some setter received null, hands them null instead. The video limit is worse. A null Integer unboxes into a NullPointerException wherever it meets an int. A limit of 0 or a negative number of seconds is not a usable limit for recording at all. The model sets the limit from a server response field, and if that field is missing it probably arrives as 0 or null.

One way to fix this is to guard every reader. That would spread the same null checks across the model and everything above it, and it would still leave the entity holding nonsense. The other way is to make the entity itself refuse to hold those values. Both the full constructor and the setters then fold a null string into "" and a null or non-positive limit into the default. I prefer the second. The class is the one place every path runs through, including the storage layer's own rebuilding, which works through the full constructor or the setters.

I also want the 20 stated once. Right now it exists only as a literal in the field initializer. If the fallback for the limit repeats that literal, the two can drift apart. I will introduce a private static constant for the default limit and use it both in the field initializer and in the fallback. Two small private static helpers will do the folding: one turns null into "", the other turns a null or non-positive Integer into the default. Keeping them private means nothing outside the class gains a new name to depend on.

The scope is deliberately narrow. id and loan_id stay nullable and untouched. A null id means "not yet inserted", and the storage layer checks it and assigns it through setId. A null loan_id is documented as storing NULL in LOAN_ID. Folding those into a value would break insert semantics. The getters keep returning whatever the fields hold, and since the fields can no longer be null, no getter needs to change. All accessor signatures stay the same, so the calls that pass an int from the response into setPromise_video_time and the string setters with "" all still compile and behave the same.

Two examples. A record rebuilt with the full constructor from a row where PROMISE_TEXT and PROMISE_VIDEO_TIME are NULL currently answers getPromise_text() with null and getPromise_video_time() with null. Afterwards it answers "" and 20. Calling setPromise_video_time(0) currently leaves the limit at 0. Afterwards it becomes 20, while setPromise_video_time(45) still gives 45. setPromise_url(null) currently stores null and afterwards stores "". An ordinary URL is kept as given.

One side effect needs checking. The storage layer probably binds a string column only when the value is non-null. Once a record has been normalized and is saved again, such columns will hold "" instead of NULL. The same goes for the limit column, which will hold 20 instead of NULL. The column set and types do not change, and reading still goes through the same normalization. A row holding "" and one holding NULL therefore look identical to every reader of this class, so I consider that acceptable. The entity already writes "" for any record created fresh.

The edge cases are small but worth stating. An explicitly empty string stays empty, because only null is replaced. Whitespace is not trimmed, because the letter text is user content. A limit of exactly 1 is kept, because the check is "not positive", not "below the default". Since the constant is an int, the default is boxed back into an Integer when assigned. The comparison in the helper runs only after the null check, so it never unboxes a null.

The constructor javadoc currently says nulls replace the defaults. I will rewrite it to say that null strings become "" and a null or non-positive limit becomes the default. The short comment on the limit field stays accurate. The class header still correctly says the record is rebuilt through the full constructor or the setters, so it can stay.

A test should pin down four things. The full constructor with all-null promise arguments yields "" for every string and 20 for the limit. Each string setter given null yields "". setPromise_video_time with null, 0 and a negative value yields 20, and with a positive value returns that value unchanged. id and loan_id given as null remain null.

@@ -20,13 +20,15 @@
      */
     private Long loan_id;
 
+    private static final int DEFAULT_PROMISE_VIDEO_TIME = 20;  //承诺书视频默认秒数限制
+
     private String promise_demopath = "";     //承诺书范本图片本地地址
     private String promise_demopic = "";     //承诺书范本图片下载线上地址
     private String promise_text = "";     //承诺书文字
     private String promise_path = "";      //承诺书视频本地路径
     private String promise_key = "";      //承诺书视频key
     private String promise_url = "";      //承诺书视频线上地址
-    private Integer promise_video_time = 20;  //承诺书视频秒数限制
+    private Integer promise_video_time = DEFAULT_PROMISE_VIDEO_TIME;  //承诺书视频秒数限制
 
 
     /**
@@ -40,19 +42,19 @@
     }
 
     /**
-     * Arguments follow the table's column order; NULL columns arrive as null and replace the
-     * defaults.
+     * Arguments follow the table's column order. NULL string columns become empty strings and a
+     * NULL or non-positive video limit becomes the default, so the record matches a new one.
      */
     public LoanPromise(Long id, Long loan_id, String promise_demopath, String promise_demopic, String promise_text, String promise_path, String promise_key, String promise_url, Integer promise_video_time) {
         this.id = id;
         this.loan_id = loan_id;
-        this.promise_demopath = promise_demopath;
-        this.promise_demopic = promise_demopic;
-        this.promise_text = promise_text;
-        this.promise_path = promise_path;
-        this.promise_key = promise_key;
-        this.promise_url = promise_url;
-        this.promise_video_time = promise_video_time;
+        this.promise_demopath = orEmpty(promise_demopath);
+        this.promise_demopic = orEmpty(promise_demopic);
+        this.promise_text = orEmpty(promise_text);
+        this.promise_path = orEmpty(promise_path);
+        this.promise_key = orEmpty(promise_key);
+        this.promise_url = orEmpty(promise_url);
+        this.promise_video_time = orDefaultVideoTime(promise_video_time);
     }
 
     public Long getId() {
@@ -76,7 +78,7 @@
     }
 
     public void setPromise_demopath(String promise_demopath) {
-        this.promise_demopath = promise_demopath;
+        this.promise_demopath = orEmpty(promise_demopath);
     }
 
     public String getPromise_demopic() {
@@ -84,7 +86,7 @@
     }
 
     public void setPromise_demopic(String promise_demopic) {
-        this.promise_demopic = promise_demopic;
+        this.promise_demopic = orEmpty(promise_demopic);
     }
 
     public String getPromise_text() {
@@ -92,7 +94,7 @@
     }
 
     public void setPromise_text(String promise_text) {
-        this.promise_text = promise_text;
+        this.promise_text = orEmpty(promise_text);
     }
 
     public String getPromise_path() {
@@ -100,7 +102,7 @@
     }
 
     public void setPromise_path(String promise_path) {
-        this.promise_path = promise_path;
+        this.promise_path = orEmpty(promise_path);
     }
 
     public String getPromise_key() {
@@ -108,7 +110,7 @@
     }
 
     public void setPromise_key(String promise_key) {
-        this.promise_key = promise_key;
+        this.promise_key = orEmpty(promise_key);
     }
 
      public String getPromise_url() {
@@ -116,7 +118,7 @@
     }
 
     public void setPromise_url(String promise_url) {
-        this.promise_url = promise_url;
+        this.promise_url = orEmpty(promise_url);
     }
 
     public Integer getPromise_video_time() {
@@ -124,7 +126,21 @@
     }
 
     public void setPromise_video_time(Integer promise_video_time) {
-        this.promise_video_time = promise_video_time;
+        this.promise_video_time = orDefaultVideoTime(promise_video_time);
+    }
+
+    /**
+     * Keeps the promise strings non-null, matching the defaults of a new object.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * A missing or non-positive limit cannot bound a recording, so it falls back to the default.
+     */
+    private static Integer orDefaultVideoTime(Integer seconds) {
+        return seconds == null || seconds <= 0 ? DEFAULT_PROMISE_VIDEO_TIME : seconds;
     }
 
 }
